The privacy consent dialog does not cope with being requested more than once. If privacyDialog runs again while an earlier dialog is still unanswered, for example because SDK initialisation runs twice, two dialogs end up stacked. The buttons of the older one then act on the newer one, so the older dialog can never be closed. The class also keeps the last dialog, and with it the activity, reachable after the user has answered. Only one consent dialog should be on screen at a time, and the newest request should be the one shown. Each dialog's buttons must close that dialog. Nothing should be held once a dialog is gone.

Today privacyDialog reads the isFirstUse flag and, when it is true, builds an AgreementDialog and stores the result of the setBtName/setOnClickListener chain in the static field agreeDialog before calling show. The click listener does not close the dialog it belongs to. Both the agree and the decline branch call agreeDialog.dismiss(), which reads the static field at the moment of the click. The comment on the field says it is set by the time a button is pressed, which is true, but it ignores the case where it has been set again since.

That case is easy to reach. The flag only turns false once the user agrees, so a second call before that still finds isFirstUse true and builds a second dialog. BaseGameApi calls privacyDialog from its initialisation path, so a repeated init or a second request from the same screen does it. Take two calls, A then B. After them agreeDialog holds B and both dialogs are showing, with B on top. Answering B works, because B's listener dismisses the field, which holds B. Dialog A is then left underneath. Its listener also dismisses the field, so pressing 同意 on A dismisses B again, which does nothing. It writes the flag and fires the callback a second time, and A stays on screen. No button can ever close A.

The second weakness is retention. After the user agrees or declines, agreeDialog still points at the dismissed dialog. A dialog holds its context, and here that is the hosting Activity, since the file casts it to one. So a finished activity stays reachable from a static field until the next call overwrites it.

The fix has two halves. First, each dialog's buttons act on their own dialog. I make the local agreementDialog final and have both branches of the listener dismiss it instead of the field. Show and getWindow also go through the local. The chain setBtName(...).setOnClickListener(...) becomes a plain statement. These are builder-style setters that probably return the same instance, as the old assignment of the chain result to the shown dialog already assumed. I then assign the local to the field explicitly just before show. Second, a new request closes whatever an earlier unanswered request left open before it builds its own dialog. A small private helper does that, called right at the top of the isFirstUse branch.

I considered the other obvious option the code suggests: if a dialog is already showing, just return and leave the earlier one in place. I reject it because the later call's callback would then never run. That caller would wait forever for requirePermission, and if it is a different activity the dialog it needs belongs to another window. Letting the newest request win means the callback that can still fire is the one from the latest call. The older callback is dropped, but its dialog was never answered, so that callback would not have run anyway.

For clearing the field, a dismiss listener catches every way the dialog can go away. That covers both buttons and, if AgreementDialog allows it, the back key, which the click listener alone would miss. AgreementDialog is probably a Dialog subclass, given show, dismiss and getWindow, so setOnDismissListener is available. That needs the DialogInterface import. There is a timing subtlety. Android delivers onDismiss through a posted message, so it runs after dismiss() returns. When a new call closes an old dialog, the field already points at the new dialog by the time the old listener runs. The listener therefore clears the field only while it still holds its own dialog, which is an identity comparison against agreementDialog. The helper also nulls the field itself before dismissing, so nothing in between sees the stale dialog.

One edge case is an earlier dialog whose activity was destroyed without closing it. Its window is already gone, and dismiss on it can throw IllegalArgumentException from the window manager. The helper catches exactly that and treats the dialog as already closed. Otherwise a new call from the recreated activity would crash while trying to tidy up. If there is no earlier dialog, the helper does nothing, so the common single-call path behaves as before. The same goes for the else branch, where the flag is already false and the callback runs straight away.

With the new lines, the A-then-B sequence closes A during the call that creates B. The field goes to null, then to B, and only B is on screen. Pressing 同意 on B writes the flag, dismisses B, fires B's callback once, and the delayed onDismiss sets the field back to null. A's delayed onDismiss finds the field is not A and leaves it alone. For a single call followed by 不同意, B dismisses itself, the activity finishes as before, and the field is cleared, so the finished activity is no longer reachable from the class.

Nothing callers rely on changes shape. The signature of privacyDialog, the privacyUrl field read by PrivacyPolicyActivity, the preference file and key, the button texts and the callback argument all stay as they are. The only behaviour a caller can notice is that a repeated request replaces an unanswered dialog instead of stacking on it. The comment on the field described the old contract, so I rewrite it to say what the field is for now.

A test should pin down that two calls with the flag set leave exactly one showing dialog, the second. It should check that pressing agree on it dismisses that dialog, stores false and invokes the callback once. After the dismissal is processed, the static field should be null. A decline on a single dialog should dismiss it, finish the activity and never call the callback. A call made after an earlier activity was torn down with its dialog open should not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -21,8 +22,11 @@
 
 public class  PrivatyUtil {
     /**
-     * The click listener dismisses the dialog through this field; it is assigned before show(), so
-     * it is set by the time a button is pressed.
+     * The consent dialog that is on screen, or null when none is. Each dialog's buttons dismiss
+     * that dialog itself rather than whatever this field holds at the time, so a second call to
+     * privacyDialog cannot make the first dialog's buttons close the wrong window. The field is
+     * only used to close a dialog left open by an earlier call, and it is cleared when its dialog
+     * is dismissed so a finished activity is not kept reachable from here.
      */
     private static boolean isFirstUse = false;
     private static AgreementDialog agreeDialog;
@@ -63,14 +67,19 @@
         // agrees it stays false, and later calls skip straight to the callback.
         isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
         if (isFirstUse) {
+            // Only one consent dialog may be open: an earlier one that was never answered would
+            // otherwise stay behind the new one with buttons that no longer close it.
+            closeOpenDialog();
             SpannableString documentSpannableString = generateSp(context, "感谢您对本游戏的喜爱，在使用前请您仔细阅读"+ Html.fromHtml("<font color='#00FF00'>《隐私政策》</font>")+"（点击查看更新）我们将严格遵守相关法律法规收集使用您的个人信息，以便为您提供更好的服务，同时我们将严格保护您的个人信息。为了给您更好的游戏体验，我们会读取以下相关权限： " +
                     "-存储权限：支持游戏存档功能和其他缓存以加速和保证游戏运行； " +
                     "-电话：获取设备唯一标识进行防沉迷系统和其他功能的标识； " +
                     "拒绝权限会导致游戏无法正常进行。 " +
                     "运营商将严格保护您的个人信息，确保信息安全。 " +
                     "同意协议前务必审慎阅读。");
-            AgreementDialog agreementDialog = new AgreementDialog(context, documentSpannableString, null, "温馨提示");
-            agreeDialog = agreementDialog.setBtName("同意", "不同意")
+            final AgreementDialog agreementDialog = new AgreementDialog(context, documentSpannableString, null, "温馨提示");
+            // The buttons act on this dialog through the final local, never through the shared
+            // field, which a later call may already have pointed at another dialog.
+            agreementDialog.setBtName("同意", "不同意")
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,20 +89,47 @@
                                 // commit() writes synchronously, so the flag is saved before the
                                 // callback runs.
                                 editor.commit();
-                                agreeDialog.dismiss();
+                                agreementDialog.dismiss();
                                 dialogCallBack.requirePermission(true);
                             } else if (v.getId() == ResourceUtil.getId(context,"tv_dialog_no")) {
                                 // Declining never calls the callback and finishes the hosting
                                 // activity instead.
-                                agreeDialog.dismiss();
+                                agreementDialog.dismiss();
                                 ((Activity) context).finish();
                             }
                         }
                     });
-            agreeDialog.show();
-            agreeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Dismissal by any route (a button, or back if the dialog allows it) clears the shared
+            // field. The listener runs after dismiss() returns, by which time a newer call may
+            // already own the field, so it only clears it while it still holds this dialog.
+            agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (agreeDialog == agreementDialog) {
+                        agreeDialog = null;
+                    }
+                }
+            });
+            agreeDialog = agreementDialog;
+            agreementDialog.show();
+            agreementDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } else {
             dialogCallBack.requirePermission(true);
+        }
+    }
+
+    // Closes a consent dialog left open by an earlier privacyDialog call, if there is one. The
+    // field is cleared here at once, so the old dialog's delayed dismiss listener finds it no
+    // longer holding that dialog and leaves whatever the new call stores there alone.
+    private static void closeOpenDialog() {
+        AgreementDialog open = agreeDialog;
+        agreeDialog = null;
+        if (open != null) {
+            try {
+                open.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window went away with its activity; there is nothing left to close.
+            }
         }
     }
 
